Today a consumer built with a kind whose target or consumed value has the wrong type gives no warning until accept runs. At that point it throws ClassCastException, often in the middle of a callback chain. A caller that wants to know first whether a value fits has no way to ask. Its only option is to call accept and catch the exception, and by then some work may already have happened.

Please add a way to ask, without running anything, whether accept would get past its type casts for a given value and this consumer's target. The answer must follow exactly the same per-kind types that accept casts to, including the fallback kind. accept itself should behave exactly as it does now.

The accept method is one switch over kind. Every branch casts this.target and the consumed object to a fixed pair of types and then hands them to a private helper, a static helper or a listener method. The header comment already says it plainly: a type that does not match the kind fails with ClassCastException only when accept is called. Nothing on the class lets a caller find this out earlier.

The construction sites I know of are new SwitchConsumer(richMediaInteractor, 21) and new SwitchConsumer(callback, 20). They pass a bare integer and an Object, so the compiler checks nothing. The constructor just stores both values. The first moment the pair is checked is the cast inside accept, and that usually runs much later, from some callback.

The need is a side-effect-free question: would accept's casts succeed for this value? I want it as an instance method that takes the value a caller is about to pass. It checks both the held target and that value against the two types accept casts to for the current kind.

The main risk is the two type tables drifting away from the switch in accept. To keep them easy to compare, I write them as two small static switches with the same case numbers, in the same order, one case per line. Each one returns the exact class named in the matching cast in accept.

That rule matters in a few places. For kind 9, accept casts the consumed value to BannerAdPresenter.Listener, but notifyTtlExpired declares the wider AdPresenter.Listener. The table has to use BannerAdPresenter.Listener, because the cast in accept is what throws. The same goes for kind 19, where the cast is to InterstitialAdPresenter.Listener.

Kind 12 is the case with swapped roles. The held target is the InterstitialRequestError and the consumed value is the EventListener. The tables must follow that, not the usual target-then-listener pattern.

Kind 20 casts the target to com.smaato.sdk.richmedia.ad.b_2.d_2. Kinds 14 and 17 cast to the inner classes InterstitialCsmAdPresenterImpl.a and RewardedCsmAdPresenterImpl.a. I copy those names exactly as the casts spell them.

I also looked at making the constructor reject unknown kinds. The default branch in accept is reached by kind 29 and by every kind without a case. A consumer built today with an unlisted kind and a RewardedVideoAdPresenter target works correctly. Throwing in the constructor would break such callers and change behaviour the task says must stay. So both tables get a default that mirrors accept's default exactly: RewardedVideoAdPresenter for the target and RewardedAdPresenter.Listener for the value. The constructor stays as it is, and its comment now says that kind is not checked there and points to the new query.

Another option is to wrap accept in a try/catch for ClassCastException. I reject it because it cannot tell a bad cast from a ClassCastException thrown deeper inside a listener. It would also run the action, which is exactly what the caller wanted to avoid. Kind 22 shows why that matters: runAndReschedule runs the consumed runnable and then calls schedule on the enclosing scheduler.

Null needs care. A Java cast of null always succeeds, while Class.isInstance(null) returns false. If the query used isInstance alone, it would say no for a null value even though accept's casts would pass. So a small helper treats null as castable, and the answer describes exactly the casts.

That answer is deliberately narrower than "accept will not throw". Kind 12 with a null consumed value passes the casts and then throws NullPointerException when onAdFailedToLoad is called on null. notifyTtlExpired and notifyAdError call Objects.requireNonNull on the ad and throw for a null target. I state this limit in the method's comment so nobody reads it as a full guarantee.

Here are two examples. Take the kind 21 consumer built around a RichMediaAdInteractor. Today, accept with an IllegalStateException reaches RichMediaAdInteractor.d, and accept with a String throws ClassCastException at the Exception cast. With the new lines, accept does the same in both cases. The query returns true for the IllegalStateException and false for the String, and nothing runs.

Second, take a consumer built with kind 40 and a RewardedVideoAdPresenter target. Today accept falls into the default and calls RewardedVideoAdPresenter.l when given a RewardedAdPresenter.Listener. The query returns true for such a listener through the default entries, and false for, say, a Runnable.

The header comment's last sentence stays true, so I extend it rather than rewrite it, adding that the failure can now be checked in advance. The comment on the default branch says a wrong kind lands there and fails at that cast. That is still accurate, and I add that the type tables share this fallback. accept's body and every helper stay untouched, so both known construction sites compile and behave as before.

A test should check that the query agrees with accept for every case: for each kind 0 to 28, plus one unlisted kind, a matching pair returns true and a value of an unrelated type returns false. A second check should cover the swapped kind 12, where an EventListener target with an InterstitialRequestError value must return false. A third should confirm that null values return true. A last one should confirm that calling the query never invokes the consumed runnable for kind 22.

@@ -4,7 +4,9 @@
  * helper. Kinds 0 to 28 have a case, and any other kind treats the target as a
  * RewardedVideoAdPresenter. In the cases whose target is an inner object (14, 17 and 20), the
  * listener receives that object's enclosing instance this$0 rather than the target. A type that
- * does not match the kind fails with ClassCastException only when accept is called.
+ * does not match the kind fails with ClassCastException only when accept is called; canAccept
+ * answers beforehand, without running anything, whether accept's casts would succeed for a given
+ * value and the held target.
  */
 package actions;
 
@@ -67,6 +69,10 @@
      */
     public final Object target;
 
+    /**
+     * The kind is not checked here: an unlisted kind behaves like the default case of accept. Use
+     * canAccept to find out whether a value fits before handing it over.
+     */
     public SwitchConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -116,8 +122,60 @@
             case 27: RichMediaHtmlUtils.a((StringBuilder) this.target, (String) object); break;
             case 28: this.notifyCloseClicked((ResizeManager) this.target, (ResizeManager.Listener) object); break;
             // Reached by kind 29 and by any kind without a case above, so a wrong kind lands here
-            // and fails at this cast.
+            // and fails at this cast. targetTypeFor and valueTypeFor share this fallback.
             default: RewardedVideoAdPresenter.l((RewardedVideoAdPresenter) this.target, (RewardedAdPresenter.Listener) object);
+        }
+    }
+
+    /**
+     * Reports whether accept would get past its casts for this value and the held target, without
+     * running the action. Null passes a cast, so null counts as castable; this only covers the
+     * casts, and a null may still throw later inside the action.
+     */
+    public final boolean canAccept(Object object) {
+        return isCastable(targetTypeFor(this.kind), this.target)
+                && isCastable(valueTypeFor(this.kind), object);
+    }
+
+    private static boolean isCastable(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * The type accept casts the held target to for each kind; must follow the switch in accept.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return BannerViewLoader.d_2.class;
+            case 1: return Uri.Builder.class;
+            case 2: return SmaatoSdkBrowserActivity.class;
+            case 3: return AdPresenterModuleInterface.class;
+            case 4: return ActivityLifecycle.class;
+            case 5: return AndroidXLifecycle.class;
+            case 6: return LifecycleAdapter.class;
+            case 7: return ViewLifecycle.class;
+            case 8: return DiRegistry.class;
+            case 9: return com.smaato.sdk.image.ad.a_2.class;
+            case 10: return View.class;
+            case 11: return InterstitialAdActivity.class;
+            case 12: return InterstitialRequestError.class;
+            case 13: return InterstitialCsmAdPresenterImpl.class;
+            case 14: return InterstitialCsmAdPresenterImpl.a.class;
+            case 15: return InterstitialCsmModuleInterface.class;
+            case 16: return UbErrorReporting.Param.class;
+            case 17: return RewardedCsmAdPresenterImpl.a.class;
+            case 18: return com.smaato.sdk.richmedia.ad.a_2.class;
+            case 19: return com.smaato.sdk.richmedia.ad.b_2.class;
+            case 20: return com.smaato.sdk.richmedia.ad.b_2.d_2.class;
+            case 21: return RichMediaAdInteractor.class;
+            case 22: return RepeatableActionScheduler$a.class;
+            case 23: return MraidException.class;
+            case 24: return MraidStateMachineFactory.State.class;
+            case 25: return Rect.class;
+            case 26: return MraidInteractor.class;
+            case 27: return StringBuilder.class;
+            case 28: return ResizeManager.class;
+            default: return RewardedVideoAdPresenter.class;
         }
     }
 
@@ -246,4 +304,43 @@
         listener.onCloseClicked(resizeManager.d.getCloseButton());
     }
 
+    /**
+     * The type accept casts the consumed value to for each kind; must follow the switch in accept.
+     * Kind 12 is swapped, so its consumed value is the listener.
+     */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0: return BannerViewLoader.class;
+            case 1: return Integer.class;
+            case 2: return com.smaato.sdk.core.browser.a_2.class;
+            case 3: return DiRegistry.class;
+            case 4: return Lifecycle.Observer.class;
+            case 5: return Lifecycle.Observer.class;
+            case 6: return Lifecycle.Observer.class;
+            case 7: return Lifecycle.Observer.class;
+            case 8: return ViewabilityPlugin.class;
+            case 9: return BannerAdPresenter.Listener.class;
+            case 10: return View.OnClickListener.class;
+            case 11: return InterstitialAdPresenter.class;
+            case 12: return EventListener.class;
+            case 13: return InterstitialCsmAdPresenter.Listener.class;
+            case 14: return InterstitialCsmAdPresenter.Listener.class;
+            case 15: return DiRegistry.class;
+            case 16: return UbErrorReporting.class;
+            case 17: return RewardedCsmAdPresenter.Listener.class;
+            case 18: return BannerAdPresenter.Listener.class;
+            case 19: return InterstitialAdPresenter.Listener.class;
+            case 20: return InterstitialAdPresenter.Listener.class;
+            case 21: return Exception.class;
+            case 22: return Runnable.class;
+            case 23: return ErrorListener.class;
+            case 24: return MraidInteractor.Callback.class;
+            case 25: return MraidInteractor.Callback.class;
+            case 26: return String.class;
+            case 27: return String.class;
+            case 28: return ResizeManager.Listener.class;
+            default: return RewardedAdPresenter.Listener.class;
+        }
+    }
+
 }
